Every entry in this configuration node's reports menu fetches the manager again and casts it to ProjectConfiguration, and the content listing repeats the same cast. Reading the node's configuration should happen in one place, so the menu and the content listing clearly work from the same object.

Right now `buildPopupMenu` builds seven report actions, and each one is written as `new XxxReportAction((ProjectConfiguration) getManager())`. That means seven calls to `getManager()` and seven identical casts packed into one block. `getContentNodes` opens with the same cast into a local `pconfiguration`. This class exists to present one ProjectConfiguration in the tree. Having the lookup scattered makes the menu code hard to scan, and anyone adding a new report has to copy the cast yet again.

My plan is a small private accessor, `getProjectConfiguration()`, that returns `(ProjectConfiguration) getManager()`. It goes just above `getContentNodes`, and that method uses it in place of its inline cast. In `buildPopupMenu` I read the configuration once into a local `pconfiguration` right under the existing comment and pass that local to every report constructor. I considered only adding the local in the menu without a helper. That would still leave two separate copies of the cast in the class, and the helper gives both methods one named way to reach the node's configuration. The helper is private and adds no new public surface, so nothing else in the program has to change.

The behaviour stays the same. Assuming `getManager()` returns the same object across consecutive calls, which it very likely does for a tree node bound to one manager, every report action still receives the same configuration instance. For a node bound to a configuration named "Base", the menu today hands "Base" to all seven actions through seven lookups. After the change it hands the same "Base" object to all seven through one lookup. If the manager were not a ProjectConfiguration, the ClassCastException would still be thrown before any report action is added to the submenu, exactly as it is now with the first cast. `getContentNodes` still calls `getAlignment()` and `getCondition()` on the same object. The order of menu items, the comments beside them, and the menu text all stay as they are.

A test that builds the popup menu should keep confirming that the reports submenu contains the seven actions in the same order, and that opening the content nodes still lists the alignment node first.

@@ -53,10 +53,18 @@
         super("");
     }
 
+    /**
+     * The configuration this node represents.
+     */
+    private ProjectConfiguration getProjectConfiguration()
+    {
+        return (ProjectConfiguration) getManager();
+    }
+
     public List getContentNodes()
     {
     	List nodes = new ArrayList();
-    	ProjectConfiguration pconfiguration = (ProjectConfiguration) getManager();
+    	ProjectConfiguration pconfiguration = getProjectConfiguration();
     	StreamAlignmentIfc alignment = pconfiguration.getAlignment();
     	// The alignment node comes first and is added even when the configuration has no
     	// condition.
@@ -99,16 +107,17 @@
         menu.add(reportMenu);
         
         // Every report action is built with this node's configuration.
-        reportMenu.add(new AllProjectReportAction((ProjectConfiguration) getManager()));          // All Projects
-        reportMenu.add(new LeveeReportAction((ProjectConfiguration) getManager()));     // Levees
-
-        reportMenu.add(new ReservoirsReportAction((ProjectConfiguration) getManager()));   // Reservoir
-        reportMenu.add(new DiversionReportAction((ProjectConfiguration) getManager()));      // Diversion
-
-        reportMenu.add(new ChannelModificationReportAction((ProjectConfiguration) getManager()));   // Channel Modification
-        reportMenu.add(new OffChannelStorageReportAction((ProjectConfiguration) getManager()));  // Off Channel Storage
-        
-        reportMenu.add(new OtherProjectReportAction((ProjectConfiguration) getManager()));
+        ProjectConfiguration pconfiguration = getProjectConfiguration();
+        reportMenu.add(new AllProjectReportAction(pconfiguration));          // All Projects
+        reportMenu.add(new LeveeReportAction(pconfiguration));     // Levees
+
+        reportMenu.add(new ReservoirsReportAction(pconfiguration));   // Reservoir
+        reportMenu.add(new DiversionReportAction(pconfiguration));      // Diversion
+
+        reportMenu.add(new ChannelModificationReportAction(pconfiguration));   // Channel Modification
+        reportMenu.add(new OffChannelStorageReportAction(pconfiguration));  // Off Channel Storage
+        
+        reportMenu.add(new OtherProjectReportAction(pconfiguration));
 
         return menu;
     }
